A new support chat message currently makes the dashboard complete and start over, so the whole dashboard summary is requested from the server again although only the open ticket count has changed. If that request fails, the dashboard stops updating because of a chat message. A chat message should instead give collectors a dashboard with up-to-date message and ticket counts, built on the summary already fetched. Lot events and bids placed from this app must still lead to a fresh summary. It is acceptable that a chat message no longer refreshes the lots, unsettled orders or overbid information.

dashboardFlow calls userRepository.getDashboard(), combines the result with two counts that the endpoint does not supply, emits one Dashboard and then waits on a merge of three flows with first(). Whichever of the three emits first ends the flow, and the repeat() in getDashboard() presumably collects everything again. The three signals are treated as equal, but they do not make the same data stale. An event on an active lot or a bid can change what the server reports. A support chat message changes only openTicketCount, which comes from freshdeskManager.getUnreadCount() and not from the summary.

The cost is more than a wasted request. Completing dashboardFlow is what allows the surrounding chain to run again, including tryRegisterFirebaseToken() and syncData(), which stand before dashboardFlow in the flatMapLatest block. The chain also ends in an empty catch, so an exception from the extra getDashboard() call is swallowed and the stream is over. A chat message that arrives during a short network failure can therefore freeze the dashboard, although the new count needs no summary request at all.

I want the flow to keep its summary for as long as that summary is valid. Each signal is mapped to what it invalidates: lot events and bidUpdates become Change.SUMMARY, and the unread count flow becomes Change.COUNTS. The flow then emits a dashboard for every COUNTS and completes at the first SUMMARY. Completion remains the way to ask for a refetch, so repeat() and the rest of getDashboard() keep their roles. I could loop inside dashboardFlow and refetch there, but that would duplicate what repeat() is for. It would also stop the login flow from being collected again after a bid, if the chain relies on that, and I do not want to alter that here.

Take a summary with lots 12 and 15 and an unread chat count of 0. Under the present lines the first Dashboard has openTicketCount 0. A chat message then raises the count to 1, first() returns and the flow completes, so a count of 1 can only appear after another getDashboard() call. Under the new lines the same message arrives as COUNTS, and a second Dashboard with openTicketCount 1 and the same lots "12" and "15" is emitted from the summary already held. If a bid follows, takeWhile sees SUMMARY and the flow completes without emitting a third, stale dashboard.

The first dashboard must not wait for a signal, so onStart emits one COUNTS before the merged flow is collected. That also keeps the present order, in which the signals are collected only after the first dashboard has gone out. An event that falls between the fetch and that moment can still be missed, as it can today. The Dashboard has to be built anew for each emission, because both counts must be read at that point. I therefore turn its construction into a local function, and make it suspending so that it can call whatever the flow body can call now. As a result messageCount is also read again on a chat message, just as a refetch does today.

Two consequences need attention. A chat message no longer happens to refresh unsettledOrdersCount or overbid; that refresh was accidental, and lot events and bids still bring it. In addition, syncData() no longer runs again because of a chat message, so it should be checked that getUnreadCount() already returns the new value when getUnreadCountChangedFlow() emits. The name of that flow suggests it does. DashboardLiveData1 and MainViewModel turn getDashboard() into LiveData, so they simply receive another value.

A test should use fake flows for the three signals and count the getDashboard() calls. One chat signal should give a second dashboard with the new ticket count and still only one call. A lot event or a bid should complete dashboardFlow without a further emission, also when chat signals came before it. A last case should make every later getDashboard() call throw and check that a chat signal still delivers a dashboard.

@@ -4,10 +4,12 @@
 import flows.BlockFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import model.Dashboard
 import nl.brasario.auctionplatform.core.flow.repeat
 import nl.brasario.auctionplatform.features.auctiondetail.repository.AuctionDetailRepository
@@ -25,27 +27,42 @@
     val sessionManager: SessionManager,
     val freshdeskManager: FreshdeskManager,
 ) {
+    /** What a change makes stale: the fetched summary, or only the counts that are not part of it. */
+    private enum class Change { SUMMARY, COUNTS }
+
     /**
-     * Fetches the dashboard, emits it and completes at the first sign of a change: an event on one
-     * of its lots, a bid placed from this app or a new support chat message. The message count
+     * Fetches the dashboard summary and emits a dashboard built on it, then another one with fresh
+     * counts for each new support chat message. Completes at the first sign that the summary itself
+     * is stale: an event on one of its lots or a bid placed from this app. The message count
      * is the inbox's unread count, the open ticket count the support chat's unread count.
      */
-    private val dashboardFlow = flow {
+    private val dashboardFlow = flow<Dashboard> {
         val summary = userRepository.getDashboard()
-        val dashboard = Dashboard(
-            activeLotIds = summary.activeLotIds.map { it.toString() },
+        val activeLotIds = summary.activeLotIds.map { it.toString() }
+
+        suspend fun currentDashboard() = Dashboard(
+            activeLotIds = activeLotIds,
             unsettledOrdersCount = summary.unsettledOrdersCount,
             overbid = summary.overbid,
             // The endpoint counts no messages: the inbox's unread messages are this device's.
             messageCount = MessageRepository.shared().inbox.pendingEntries.size,
             openTicketCount = freshdeskManager.getUnreadCount() as? Int ?: 0,
         )
-        emit(dashboard)
-        merge(
-            auctionSocketListener.auctionEvents(dashboard.activeLotIds),
-            auctionDetailRepository.bidUpdates,
-            freshdeskManager.getUnreadCountChangedFlow(),
-        ).first()
+
+        val changes = merge(
+            merge(
+                auctionSocketListener.auctionEvents(activeLotIds),
+                auctionDetailRepository.bidUpdates,
+            ).map { Change.SUMMARY },
+            freshdeskManager.getUnreadCountChangedFlow().map { Change.COUNTS },
+        )
+        emitAll(
+            changes
+                // The first dashboard does not wait for a change.
+                .onStart { emit(Change.COUNTS) }
+                .takeWhile { it != Change.SUMMARY }
+                .map { currentDashboard() }
+        )
     }
 
     fun getDashboard() = BlockFlow<Boolean> {
@@ -59,6 +76,8 @@
                 // Token registration and Freshdesk sync run before dashboardFlow is returned.
                 sessionManager.tryRegisterFirebaseToken()
                 freshdeskManager.syncData()
+                // Completes only when its summary is stale: a support chat message alone does not
+                // cause the calls above to run again.
                 dashboardFlow
             }.repeat().catch { }
 }
